When a screen asks for one column and then another before the first answer arrives, the slower answer overwrites the newer one, so the wrong column's content is shown. Likewise, if the new column has no slider, the previous column's slider stays on screen. Published content should follow the column last asked for, for both column loads and sub-column loads. Late answers and late errors for a column already left should be ignored, though each request must still signal completion. Reloading the same column should behave as today, and missing column info should still keep the earlier info.

Each load method here sends its request and forgets which column it was for. The success callback in getColumnList and getColumnNews hands the bare ColumnResponse to onColumnResponse, and the sub-column callback writes straight into its LiveData fields. Nothing at that point compares the answer with what the screen now wants, so the order of arrival decides what is displayed, not the order of asking.

Take getColumnList(12) followed quickly by getColumnList(34), with refreshCount at 3. If 34 answers first, columnListModel gets 34's columns and refreshModel gets 3. Then 12 answers, columnListModel is replaced with 12's columns and refreshModel gets 4. The screen asked for 34 and ends up on 12. With the new check, the answer for 12 finds that 34 is the requested column, so it only moves refreshModel to 4 and the columns of 34 stay.

The second half of the problem needs no race at all. The slider is written only when the response has a non-empty one. That makes sense when a reload of the same column comes back thin, but it is wrong across columns. Say 12 has published two slider items and 34 then answers with a null slider: today sliderNewsModel keeps 12's two items above 34's list. Under the new rule the column has changed and the slider holds something, so an empty list is published. If 12 itself is reloaded with a null slider, its two items stay exactly as they do now.

I want the check to compare column ids rather than number the requests. A running number would discard every answer but the newest, including a perfectly good one for the same column. getColumnList and getColumnNews both feed onColumnResponse, and a screen may well call both for one column and expect both answers. Comparing ids keeps that working. It also handles going from 12 to 34 and back to 12: the first answer for 12 is already the right content and can be published without waiting for the second.

The price of comparing ids is that two overlapping loads of the same column still land in arrival order, as they do today. Both answers describe the column being displayed, so I accept that. Cancelling the earlier call would be another approach, but then the completion signal would depend on how HttpCallback treats a cancelled call, which would have to be checked first. Letting the call finish and judging its answer keeps the behaviour within this class.

There have to be two separate records of the requested column. getColumnList and getColumnNews fill the same three fields, so the later of the two calls must win and they share one record. getSubColumnAndNewsList fills subColumnList, subColumnNewsList and columnSliderModel, which the other two never touch. With a single record, a sub-column load would make a pending column load look outdated even though the two do not compete.

The slider rule needs one more piece of knowledge, namely whose answer was last published. The requested id cannot serve, because by the time an answer passes the check the requested id equals its own. So I keep a published id beside each requested one and update it only when an answer is actually published. If 34 fails after 12 was shown, the published id is still 12, 12's content is untouched, and a later thin reload of 12 is correctly treated as the same column.

Clearing happens when the new answer arrives and not when the request goes out. Emptying the slider at request time would make it vanish while the list below still belongs to the old column, and a failed request would then leave a half-empty screen. I also publish the empty list only if the slider currently holds items, so a first load without a slider stays silent as it is now. FusionTVColumnFragment observes sliderNewsModel, and FusionWHEduFragment observes columnSliderModel; after a switch of column such observers can receive an empty list, which is a new value for them to handle.

infoModel is a different case. Its type is a single ColumnModel, so the only obvious cleared value is null, and an observer that reads the model directly would probably fail on that. A null info therefore continues to leave the earlier value in place, and the comment beside the slider says so. If a screen later needs the info reset too, that should be agreed with the observers first.

Failures need the same judgement. At present all three onFailMessage handlers post the message and then the refresh value. An error about 12 while the user is looking at 34 is only confusing, so the alert should depend on whether the column is still the requested one. As the three handlers are identical and all gain the same condition, I move them into one private method. The note on how refreshCount is posted and then incremented belongs there as well.

The refresh signal must not depend on that judgement. The class description promises a refreshModel change for every request that passes the zero-id check, and a screen may be counting on it to stop its indicator. So an outdated success and an outdated failure both still post refreshCount++. The indicator can therefore stop when an old request finishes while the new one is in flight, which already happens today; changing that would be a separate decision about what the signal means. The class description does need to change, since it currently says that all failures reach alertMessage.

Tests should pin down the order of arrival: 12 then 34 requested, 34 answered before 12, columns of 34 kept and two refresh values posted. A failure for 12 after 34 is requested should post no alert but still signal. A null slider should keep the items on a reload of 12 and give an empty list on a move to 34, while a first load with no slider should post nothing to the slider field. The same cases apply to the sub-column load, plus one showing that a pending column load survives a sub-column load for another id.

@@ -4,8 +4,10 @@
  * ColumnResponse to onColumnResponse, which fills infoModel, sliderNewsModel and columnListModel.
  * getSubColumnAndNewsList fills subColumnList, subColumnNewsList and columnSliderModel instead.
  * Every request that passes the zero-id check ends with a refreshModel change on both success and
- * failure, so observers can stop a refresh indicator; failures also post their message to
- * alertMessage.
+ * failure, so observers can stop a refresh indicator. Only answers for the column last asked for
+ * are published, and only its failures post their message to alertMessage; an answer for a column
+ * the screen has since left changes nothing but refreshModel. The two groups of fields above are
+ * followed separately.
  */
 package com.dorrara.fusiondataservice.viewmodel;
 
@@ -30,6 +32,14 @@
     public MutableLiveData<List<ColumnModel>> subColumnNewsList = new MutableLiveData<>();
     public MutableLiveData<List<NewsModel>> columnSliderModel = new MutableLiveData<>();
 
+    // The column last asked for, and the column whose answer was last published. getColumnList and
+    // getColumnNews share one pair because they fill the same fields; getSubColumnAndNewsList has
+    // its own. 0 means none yet, since a catId of 0 is never requested.
+    private long requestedColumnId;
+    private long publishedColumnId;
+    private long requestedSubColumnId;
+    private long publishedSubColumnId;
+
     public void getColumnList(long catId){
         // A catId of 0 is rejected before any request is sent, with an alert but no refreshModel
         // change, so a waiting refresh indicator is not stopped by this path.
@@ -38,18 +48,16 @@
             return;
         }
 
+        requestedColumnId = catId;
         ApiServiceFactory.getNewsService().getColumnList(catId).enqueue(new HttpCallback<ColumnResponse>(false) {
             @Override
             public void onSuccess(ColumnResponse response) {
-                onColumnResponse(response);
+                onColumnResponse(catId, response);
             }
 
             @Override
             public void onFailMessage(String message, int code) {
-                alertMessage.setValue(message);
-                // Posts the current refreshCount and then increments it, so consecutive
-                // completions carry different values, for example 3 and then 4.
-                refreshModel.setValue(refreshCount++);
+                onColumnRequestFailed(message, catId == requestedColumnId);
             }
         });
     }
@@ -60,21 +68,49 @@
             return;
         }
 
+        requestedColumnId = catId;
         ApiServiceFactory.getNewsService().columnNewsList(catId).enqueue(new HttpCallback<ColumnResponse>(false) {
             @Override
             public void onSuccess(ColumnResponse response) {
-                onColumnResponse(response);
+                onColumnResponse(catId, response);
             }
 
             @Override
             public void onFailMessage(String message, int code) {
-                alertMessage.setValue(message);
-                refreshModel.setValue(refreshCount++);
+                onColumnRequestFailed(message, catId == requestedColumnId);
             }
         });
     }
 
-    private void onColumnResponse(ColumnResponse response){
+    private void onColumnRequestFailed(String message, boolean stillRequested){
+        // An error about a column the screen has already left is not shown, but the request has
+        // still ended, so the refresh signal fires either way.
+        if(stillRequested){
+            alertMessage.setValue(message);
+        }
+
+        // Posts the current refreshCount and then increments it, so consecutive completions carry
+        // different values, for example 3 and then 4.
+        refreshModel.setValue(refreshCount++);
+    }
+
+    // An empty slider keeps the earlier items while the column stays the same, but clears them
+    // once the column has changed, because they belong to the previous column.
+    private void publishSlider(MutableLiveData<List<NewsModel>> sliderModel, List<NewsModel> slider, boolean columnChanged){
+        if(slider != null && slider.size() > 0){
+            sliderModel.setValue(slider);
+        }else if(columnChanged && sliderModel.getValue() != null && sliderModel.getValue().size() > 0){
+            sliderModel.setValue(new ArrayList<>());
+        }
+    }
+
+    private void onColumnResponse(long catId, ColumnResponse response){
+        // Another column has been asked for since, so this answer must not replace its content.
+        if(catId != requestedColumnId){
+            refreshModel.setValue(refreshCount++);
+            return;
+        }
+
         // A null body is treated as empty, so columnListModel still receives an empty list and the
         // refresh signal still fires.
         if(response == null){
@@ -85,11 +121,10 @@
             infoModel.setValue(response.getInfo());
         }
 
-        // Info and slider are overwritten only when present: a null info or an empty slider leaves
-        // the earlier response's value in place, unlike the column list, which is always replaced.
-        if(response.getSlider() != null && response.getSlider().size() > 0){
-            sliderNewsModel.setValue(response.getSlider());
-        }
+        // A null info leaves the earlier response's value in place, even one from another column,
+        // unlike the column list, which is always replaced.
+        publishSlider(sliderNewsModel, response.getSlider(), catId != publishedColumnId);
+        publishedColumnId = catId;
 
         columnListModel.setValue(response.getColumns() == null ? new ArrayList<>() : response.getColumns());
         refreshModel.setValue(refreshCount++);
@@ -101,29 +136,33 @@
             return;
         }
 
+        requestedSubColumnId = catId;
         ApiServiceFactory.getNewsService().getSubCatAndNewsList(catId).enqueue(new HttpCallback<WHColumnNewsModel>(false) {
             @Override
             public void onSuccess(WHColumnNewsModel response) {
+                if(catId != requestedSubColumnId){
+                    refreshModel.setValue(refreshCount++);
+                    return;
+                }
+
                 if(response == null){
                     response = new WHColumnNewsModel();
                 }
 
                 // Both lists are always replaced, using an empty list when the field is null,
                 // while columnSliderModel keeps its earlier value when the slider is null or
-                // empty.
+                // empty and the column is still the same.
                 subColumnList.setValue(response.getCatList() == null ? new ArrayList<>() : response.getCatList());
                 subColumnNewsList.setValue(response.getCatNewsList() == null ? new ArrayList<>() : response.getCatNewsList());
 
-                if(response.getSlider() != null && response.getSlider().size() > 0){
-                    columnSliderModel.setValue(response.getSlider());
-                }
+                publishSlider(columnSliderModel, response.getSlider(), catId != publishedSubColumnId);
+                publishedSubColumnId = catId;
                 refreshModel.setValue(refreshCount++);
             }
 
             @Override
             public void onFailMessage(String message, int code) {
-                alertMessage.setValue(message);
-                refreshModel.setValue(refreshCount++);
+                onColumnRequestFailed(message, catId == requestedSubColumnId);
             }
         });
     }
